When the login options contain no password entry, the main login screen has no form, yet two or more social options still appear as small icon-only circles. Only a lone social option gets the full-width button with its "continue with" label. Without a form, users should see labelled full-width buttons for Google, Apple and Facebook, one below another in list order, each reporting its click as before. The icon row must remain when the form is present with several social options, when any option lacks a full-width style, or when there are more than four options.

The social section of bind currently picks between two presentations by looking at one number. If socialOptions.size is exactly 1 and the grant type is "social_google", "social_apple" or "social_facebook", it inflates R.layout.layout_single_social_button with a background, an icon and a label. Every other case reaches the circular row, where options appear as round icons. Nothing in that choice considers whether the password form is on the screen.

That is reasonable while the form is there, because a compact row keeps secondary choices small. Without a password option, the social buttons are probably the only way to log in on this screen. Showing them as unlabelled circles then undersells the main action, and a user has to recognise each icon. The labelled style already exists with its strings and colours, so what is missing is only the rule that uses it for more than one option.

Take options of "social_google" followed by "social_apple" and no password entry. Under the present lines socialOptions.size is 2, the test for 1 fails, and the row draws two circles. Under the new lines allowFullWidth is true because passwordLoginOption is null and 2 is within MAX_SOCIAL_BUTTONS. styledOptions holds two pairs, its size matches socialOptions, and the section receives two full-width buttons: account_continue_google first and account_continue_apple below it.

Now take "social_google" together with a grant type that has no full-width style, again without a password entry. The present lines draw the row, because the size is 2. The new lines also draw the row: styledOptions has size 1 while socialOptions has size 2, so the comparison fails. I prefer this to styling what can be styled, because a labelled button next to a bare circle would look like a mistake and would suggest a ranking that nobody configured.

The lone option must keep what it gets today. One "social_facebook" option goes full width whether or not a password option exists, since size == 1 is enough for allowFullWidth. One option of an unknown type produces an empty styledOptions and continues to the circular row, just as the null style does now. The isNotEmpty check also covers an empty socialOptions list, where both sizes are 0 and would otherwise compare as equal.

I also want an upper bound. The row already switches to a "more" button above MAX_SOCIAL_BUTTONS, which is 4, and the comment on that constant describes 6 options as three icons plus more. If a list without a password entry ever holds five options, stacking all five would bypass that behaviour and make a tall section. Reusing the same constant keeps one threshold for both presentations, and its comment should mention the second role.

I could keep the inflation code inline and wrap it in a loop, but bind is already long, and the style lookup now has to run for all options before any view is created. So I move the lookup into fullWidthStyleOf, which returns null for an unknown type, and the view building into renderFullWidthButtons. The resource choices for the three providers stay as they are. Passing pairs of option and style means the renderer never has to deal with a missing style.

An alternative is to widen the circular row by adding captions under the icons. That would need new layout decisions and shorter strings, while the existing labels are written for a full-width button. Another alternative is a constructor flag that lets the caller choose, but the holder already receives the login options, and the absence of a password entry is exactly the condition that matters. Deriving the choice in bind leaves the constructor and its callers alone.

Stacking depends on the orientation of the section, which the present lines never set. The renderer therefore sets VERTICAL when there is more than one button and HORIZONTAL otherwise. The row path sets HORIZONTAL as well, because bind can run again on the same section and loginOptions is an ArrayList whose contents could change in between. The row spaces its buttons sideways, so horizontal is probably what the layout resource declares already; that is worth confirming.

The layout parameters of each stacked button need care too. I do not want to rely on how layout_single_social_button declares its width: a zero width with a weight works in a horizontal LinearLayout but collapses in a vertical one. For stacked buttons I set the width to MATCH_PARENT and the weight to 0, and I leave the height from the resource. A lone button keeps its inflated parameters untouched, so its appearance does not depend on this step.

For the space between stacked buttons I use R.dimen.login_social_button_gap as a top margin on every button except the first. This is the gap the row probably uses between circles, so no new dimension is needed. The section keeps the start and end margins from login_page_horizontal_padding and its WRAP_CONTENT height, which lets it grow with the number of buttons.

Clicks need no new contract. Each full-width button sends ACTION_CLICK with LoginOptions.getAnalyticLabel for its own grant type, and the listener is created inside the loop, so it captures the right option. The return@let stays in bind after the renderer returns, so the row and the more button are still skipped while the later visibility and constraint steps run.

A taller section could push down whatever sits beneath it, most likely the terms text. I expect the constraints to follow the bottom of the section, but this still has to be checked on a small screen with three buttons. As for the rest of the program, ReactiveTextWatcher calls updateContinueButtonState and ViewClickAction2 holds a reference to the holder. Neither is affected, because both new functions are private and no existing signature changes.

A test should bind the holder with several option lists and inspect the children of social_login_section. Google and Apple without a password entry should give two labelled children in that order, a vertical orientation and a top margin only on the second. The same two with a password entry should give circles. A list with one unknown type and a list of five should both keep the row. Finally, clicking the second stacked button should submit the label of the second option, which catches a wrongly captured variable.

@@ -1,6 +1,7 @@
 /*
- * Runs the main login screen: a mobile-number and password form, plus a row of social login
- * buttons built from the given login options. The init block wires the fixed listeners once:
+ * Runs the main login screen: a mobile-number and password form, plus social login buttons built
+ * from the given login options. The social buttons are a row of circles or labelled full-width
+ * buttons, depending on the options. The init block wires the fixed listeners once:
  * continue, forgot password, close and the password visibility toggle. bind may run many times.
  * Each run fills in any prefilled credentials, reattaches the shared text watcher and rebuilds the
  * social section from scratch. It then shows or hides the form, divider and social parts, reorders
@@ -54,7 +55,8 @@
         /**
          * Upper bound on circular slots in the social row. With more options than this, only
          * MAX_SOCIAL_BUTTONS - 1 icons are drawn and the last slot becomes a "more" button; for
-         * example, 6 options give 3 icons plus more.
+         * example, 6 options give 3 icons plus more. It is also the largest number of options that
+         * may be stacked as full-width buttons when there is no password form.
          */
         private const val MAX_SOCIAL_BUTTONS = 4
 
@@ -235,6 +237,9 @@
      * Index 0 is the phone number and index 1 the password. A missing, null or non-String arg
      * becomes "" and leaves that field untouched; for example, bind("0812", null) fills only the
      * phone field.
+     *
+     * Without a password option, social options that all have a full-width style are stacked as
+     * labelled buttons instead of being drawn as a row of icons.
      */
     override fun bind(vararg args: Any?) {
         super.bind(*args)
@@ -266,71 +271,27 @@
         rootLayout?.findViewById<LinearLayout>(R.id.social_login_section)?.let { section ->
             section.removeAllViews()
 
-            // 只有一個第三方登入時，渲染成全寬樣式
-            if (socialOptions.size == 1) {
-                // Reached only when exactly one social option exists.
-                val option = socialOptions[0]
-                // Maps the grant type to a full-width style. Any unknown type yields null and
-                // falls through to the circular button row below.
-                val fullStyle = when (option.grantType) {
-                    "social_google" -> SocialButtonStyle(
-                        backgroundRes = R.drawable.shape_login_social_full_button_google,
-                        iconRes = R.drawable.login_option_google,
-                        colorRes = R.color.gray_ff1f1f1f,
-                        labelRes = R.string.account_continue_google
-                    )
-
-                    "social_apple" -> SocialButtonStyle(
-                        backgroundRes = R.drawable.shape_login_social_full_button_apple,
-                        iconRes = R.drawable.login_option_apple,
-                        colorRes = R.color.white_ffffffff,
-                        labelRes = R.string.account_continue_apple
-                    )
-
-                    "social_facebook" -> SocialButtonStyle(
-                        backgroundRes = R.drawable.shape_login_social_full_button_facebook,
-                        iconRes = R.drawable.login_option_facebook,
-                        colorRes = R.color.white_ffffffff,
-                        labelRes = R.string.account_continue_facebook
-                    )
-
-                    else -> null
-                }
-                if (fullStyle != null) {
-                    // The section is stretched between its horizontal constraints, with equal
-                    // start and end margins taken from the dimension resource.
-                    val horizontalPadding =
-                        resources().getDimensionPixelSize(R.dimen.login_page_horizontal_padding)
-                    (section.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        marginStart = horizontalPadding
-                        marginEnd = horizontalPadding
-                        section.layoutParams = this
-                    }
-                    // Uses the root layout's context when the root exists and falls back to
-                    // hostContext otherwise.
-                    val context = rootLayout?.context ?: hostContext
-                    val fullButton = LayoutInflater.from(context).inflate(
-                        R.layout.layout_single_social_button, section, false
-                    ) as LinearLayout
-                    fullButton.setBackgroundResource(fullStyle.backgroundRes)
-                    // The click reports the analytic label derived from the option's grant type.
-                    fullButton.setOnThrottleClickListener({
-                        intentSubmitter.action(ACTION_CLICK, LoginOptions.getAnalyticLabel(option.grantType))
-                    })
-                    fullButton.findViewById<ImageView>(R.id.iv_social_icon)
-                        .setImageResource(fullStyle.iconRes)
-                    fullButton.findViewById<TextView>(R.id.tv_social_label).apply {
-                        setText(fullStyle.labelRes)
-                        setTextColor(context.getColor(fullStyle.colorRes))
-                    }
-                    section.addView(fullButton)
-                    // Leaves the let block, so neither the circular row nor the more button is
-                    // drawn. The visibility and constraint steps after the block still run.
-                    return@let
-                }
-            }
+            // 只有一個第三方登入，或沒有密碼表單時，渲染成全寬樣式
+            // A lone option goes full width even next to the form. Several options do so only
+            // when there is no form and they number at most MAX_SOCIAL_BUTTONS.
+            val allowFullWidth = socialOptions.size == 1 ||
+                    (passwordLoginOption == null && socialOptions.size <= MAX_SOCIAL_BUTTONS)
+            val styledOptions = socialOptions.mapNotNull { option ->
+                fullWidthStyleOf(option)?.let { style -> option to style }
+            }
+            // One option without a full-width style sends the whole list to the circular row, so
+            // the two looks are never mixed.
+            if (allowFullWidth && styledOptions.isNotEmpty() &&
+                styledOptions.size == socialOptions.size
+            ) {
+                renderFullWidthButtons(section, styledOptions)
+                // Leaves the let block, so neither the circular row nor the more button is
+                // drawn. The visibility and constraint steps after the block still run.
+                return@let
+            }
+
+            // An earlier bind may have stacked the section vertically.
+            section.orientation = LinearLayout.HORIZONTAL
 
             // For example, 3 options give 3, 4 options give 4, and 5 options give 3, with the
             // fourth slot going to the more button below.
@@ -639,6 +600,66 @@
     }
 
     /**
+     * Adds one labelled full-width button per option, in list order. Two or more buttons are
+     * stacked vertically with the social button gap between them.
+     */
+    private fun renderFullWidthButtons(
+        section: LinearLayout,
+        styledOptions: List<Pair<AccountLoginOption, SocialButtonStyle>>
+    ) {
+        val isStacked = styledOptions.size > 1
+        section.orientation =
+            if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        // The section is stretched between its horizontal constraints, with equal start and end
+        // margins taken from the dimension resource.
+        val horizontalPadding =
+            resources().getDimensionPixelSize(R.dimen.login_page_horizontal_padding)
+        (section.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            marginStart = horizontalPadding
+            marginEnd = horizontalPadding
+            section.layoutParams = this
+        }
+
+        // Uses the root layout's context when the root exists and falls back to hostContext
+        // otherwise.
+        val context = rootLayout?.context ?: hostContext
+        val buttonGap = resources().getDimensionPixelSize(R.dimen.login_social_button_gap)
+
+        styledOptions.forEachIndexed { index, (option, style) ->
+            val fullButton = LayoutInflater.from(context).inflate(
+                R.layout.layout_single_social_button, section, false
+            ) as LinearLayout
+            if (isStacked) {
+                // In a vertical section a weight would act on the height, so the width is set
+                // explicitly and any weight is dropped.
+                (fullButton.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    weight = 0f
+                    if (index > 0) {
+                        topMargin = buttonGap
+                    }
+                    fullButton.layoutParams = this
+                }
+            }
+            fullButton.setBackgroundResource(style.backgroundRes)
+            // The click reports the analytic label derived from the option's grant type.
+            fullButton.setOnThrottleClickListener({
+                intentSubmitter.action(ACTION_CLICK, LoginOptions.getAnalyticLabel(option.grantType))
+            })
+            fullButton.findViewById<ImageView>(R.id.iv_social_icon)
+                .setImageResource(style.iconRes)
+            fullButton.findViewById<TextView>(R.id.tv_social_label).apply {
+                setText(style.labelRes)
+                setTextColor(context.getColor(style.colorRes))
+            }
+            section.addView(fullButton)
+        }
+    }
+
+    /**
      * Shows the keyboard for the phone field. This has the same FlowPresenter cast requirement as
      * onBackPressed.
      */
@@ -652,6 +673,36 @@
     fun resources(): Resources {
         return rootLayout?.resources ?: hostContext.resources
     }
+
+    /**
+     * Maps the option's grant type to its full-width style. An unknown type yields null and can
+     * only be drawn in the circular row.
+     */
+    private fun fullWidthStyleOf(option: AccountLoginOption): SocialButtonStyle? =
+        when (option.grantType) {
+            "social_google" -> SocialButtonStyle(
+                backgroundRes = R.drawable.shape_login_social_full_button_google,
+                iconRes = R.drawable.login_option_google,
+                colorRes = R.color.gray_ff1f1f1f,
+                labelRes = R.string.account_continue_google
+            )
+
+            "social_apple" -> SocialButtonStyle(
+                backgroundRes = R.drawable.shape_login_social_full_button_apple,
+                iconRes = R.drawable.login_option_apple,
+                colorRes = R.color.white_ffffffff,
+                labelRes = R.string.account_continue_apple
+            )
+
+            "social_facebook" -> SocialButtonStyle(
+                backgroundRes = R.drawable.shape_login_social_full_button_facebook,
+                iconRes = R.drawable.login_option_facebook,
+                colorRes = R.color.white_ffffffff,
+                labelRes = R.string.account_continue_facebook
+            )
+
+            else -> null
+        }
 
     /**
      * Continue is enabled only when both fields hold at least one character, and whitespace
